The daily task details reply can only be filled by Gson or rebuilt from a Parcel. When the user posts a new activity on a task, there is no way to add it to the reply the activities tab already holds. The screen has to fetch the whole task again, or show the new entry separately from the list it parcels.

It should be possible to create an activity on the device and append it to the reply. It should then read and parcel exactly like activities that came from the server. The task's own id should be filled in when the activity lacks one.

Today `TaskDetailsResponse` offers no mutating method to the outside. The only way an object comes into being is through Gson or through the protected Parcel constructors, which are reached via each `CREATOR`. The same holds for the nested `Activity`. All fields are private and there are no setters, so code holding a reply cannot reassign them, though `getActivities()` hands out the live list. The activities tab receives the reply as a parcelable in its arguments, reads `getActivities()` and loops over the list. A freshly posted activity therefore has no place to live in that object.

The need is simple. After the user records an activity, the screen should append it to the reply it already has. If the reply is handed on again in a Bundle, the new entry should survive the round trip. That requires two things: a public way to build an `Activity` from plain strings, and a method on the outer class that appends one.

For building, I add a public `Activity` constructor taking the six strings in field order: id, date, description, task id, creator and creation date. The id and creation date are normally assigned by the server, so a caller may pass null for them. `writeString` and `readString` carry null faithfully, so those nulls come back as null. A builder or a set of setters would be heavier than this model needs, and setters would make every server-sent activity mutable too. Gson has never relied on a no-argument constructor here, since `Activity` only ever had the Parcel one, so adding another constructor does not change how Gson allocates it.

For appending, I choose `addActivity(Activity)` over a `setActivities` that replaces the list. A replacing setter invites callers to drop server items by accident. Appending keeps the server's order and puts the new entry at the end. Two details matter here. First, `activities` is null when the reply had no "activities" key, so the method creates an `ArrayList` on first use. Second, an activity built without a task id takes the outer `taskId`. That way its own `getTaskId()` agrees with the task it sits in, while an explicitly given task id is left untouched. A null argument is simply ignored, because a null element would later break the loop over the list.

The list read back by `createTypedArrayList` is an `ArrayList`, and the one Gson builds for a `List` field is probably one as well. Appending to either should therefore work. This is worth confirming once against the Gson setup the app uses.

Consider an example. A reply with `taskId` "17" and no "activities" key has `getActivities()` returning null today, and nothing can be added to it. With the new lines, `addActivity(new Activity(null, "today", "Poured slab", null, "me", null))` leaves `getActivities()` as a one-element list. That activity's `getTaskId()` returns "17". `writeToParcel` then writes the list through `writeTypedList`, and the constructor's `createTypedArrayList` returns a one-element list with the same six values. For a reply that already had two activities, the new one becomes the third and the first two are unchanged.

The Parcel layout does not change at all. No new field is written, and the Gson keys stay the same, so nothing stored or sent depends on this. The comment on `getActivities` says the list is null when the key is missing; that is no longer the whole truth once an activity can be added, so I reword it. The header comment gains a sentence saying that activities recorded on the device can be appended and travel in the Parcel. `java.util.ArrayList` needs importing.

A test should append to a reply whose list is null and check that the list now exists with one entry and the task's id filled in. It should check that an activity given its own task id keeps it. It should also parcel the reply after appending and confirm the activity count and every string survive, including null id and creation date.

@@ -4,7 +4,9 @@
  * list of activities, each carrying its own id, date, description, task id, creator and creation
  * date. The protected constructors read a Parcel and the writeToParcel methods fill one, in the
  * same field order, while each CREATOR builds objects through those constructors. Activity follows
- * the same scheme, so a reply with its activities comes back whole from a round trip.
+ * the same scheme, so a reply with its activities comes back whole from a round trip. Activities
+ * recorded on the device can be appended to a reply and then travel in the Parcel like those
+ * read from the server.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,12 +133,31 @@
     }
 
     /**
-     * Null when the reply has no "activities" key.
+     * Null when the reply has no "activities" key and none has been added since.
      */
     public List<Activity> getActivities() {
         return activities;
     }
 
+    /**
+     * Appends an activity recorded on the device, such as one the user has just posted, so the
+     * reply can be shown and parcelled again without fetching the task details once more. The
+     * list is created on first use when the reply had none, and an activity without a task id
+     * takes this task's id. A null activity is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.taskId == null) {
+            activity.taskId = taskId;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+    }
+
     public static class Activity implements Parcelable {
 
         @SerializedName("activity_id")
@@ -156,6 +178,21 @@
         @SerializedName("created_date")
         @Expose
         private String createdDate;
+
+        /**
+         * Builds an activity on the device, for example from what the user has just posted. The
+         * id and creation date may be null until the server assigns them; a null task id is
+         * filled in by addActivity.
+         */
+        public Activity(String activityId, String activityDate, String description, String taskId,
+                        String createdBy, String createdDate) {
+            this.activityId = activityId;
+            this.activityDate = activityDate;
+            this.description = description;
+            this.taskId = taskId;
+            this.createdBy = createdBy;
+            this.createdDate = createdDate;
+        }
 
         /**
          * Reads the six strings in the order writeToParcel writes them; both methods must change
